When someone pulls up for more recommendations and there are none left, the list gains the same "empty" placeholder row used for a completely empty result, right under real items. When the last page is merely short, pull-up loading stops without a word. Keep the placeholder for an empty first page only, and briefly tell the user when further loading has reached the end.

The branch for an empty page does not look at mPage. Whatever page was asked for, it builds a RecommendProdEntity, flags it with setHaveData(true) and puts it in list. That is sensible on page 0, where the row stands for a result with nothing in it. On a later page it is wrong, because mPage only moves on after a page of 10 or more items, so real recommendations have already come in. The other half of the gap is the check on mGetAdListSize: under 10 it sets PULL_FROM_START and nothing else, so the pull-up gesture simply stops working and the user has to guess why.

Take 12 items on page 0. mPage becomes 1 and the mode becomes BOTH. If the next pull-up returns 0 items, the present lines add one placeholder, which probably shows as a thirteenth row below the 12 real ones, and pull-up goes away silently. With the new lines list stays empty, the 12 rows are left as they are, pull-up goes away and a toast says 没有更多推荐了. If page 1 returns 3 items instead, those 3 are still added as today, and the same toast now explains why pulling up no longer works.

I key both decisions on mPage, since it still holds the number of the page being handled at that point: the increment sits in the other arm of the size check. An empty page 0 therefore keeps its placeholder exactly as now. A short page 0, say 4 items, stays silent as well, because nobody asked for anything beyond it and a toast on opening the screen would be noise. A full page keeps its path untouched, with mPage++ and mode BOTH.

A permanent "no more" row at the bottom of the list is the obvious alternative. I decide against it because it would be one more row that is not a recommendation, and anything that maps a row position to an entity would have to know about it. The placeholder has that same awkwardness, which is another reason not to let it follow real items. A toast through ViewInject leaves the list contents alone. I put the mode change and the message together in a small private method, endPaging, so the response handling keeps one call for "this was the last page" and the rule about the silent first page is written down in one spot.

A test should pin down four responses: empty page 0 gives one placeholder and no toast; 4 items on page 0 give no toast; an empty page 1 adds no row and shows the toast; 3 items on page 1 add 3 rows and show the toast. In all four the mode ends as PULL_FROM_START. A page of exactly 10 should still advance mPage and show nothing, so that the boundary does not drift.

@@ -114,6 +114,18 @@
 	private void getFindListThread() {
         // Sends this fragment and the current mPage.
         FindRequestHelper.findList(this, mPage);
+	}
+
+	/**
+	 * Turns pull-up paging off after a page of fewer than 10 items. When that page was reached by
+	 * pulling up (mPage above 0), a toast tells the user that the list has ended; a short first
+	 * page stays silent, as nothing beyond it was asked for.
+	 */
+	private void endPaging() {
+		mPullToRefreshView.setMode(Mode.PULL_FROM_START);
+		if (mPage > 0) {
+			ViewInject.toast("没有更多推荐了");
+		}
 	}
 
 	@Override
@@ -189,19 +201,20 @@
                                 list.add(entity);
                             }
 
-                        } else {
-                            // An empty page, on any page number, adds one placeholder entity
-                            // flagged with setHaveData(true).
+                        } else if (mPage == 0) {
+                            // An empty first page adds one placeholder entity flagged with
+                            // setHaveData(true). An empty later page adds nothing, since real
+                            // items are already listed; endPaging tells the user instead.
                             recommprosentity = new RecommendProdEntity();
                             recommprosentity.setHaveData(true);
                             list.add(recommprosentity);
                         }
 
-                        // Fewer than 10 items turns pull-up off; 10 or more advance mPage and
+                        // Fewer than 10 items ends the paging; 10 or more advance mPage and
                         // enable both directions. Example: 12 items on page 0 give mPage 1 and
                         // mode BOTH.
                         if (mGetAdListSize < 10) {
-                            mPullToRefreshView.setMode(Mode.PULL_FROM_START);
+                            endPaging();
                         } else {
                             mPage++;
                             mPullToRefreshView.setMode(Mode.BOTH);
